A payment report from sendCode gets exactly one delivery attempt. If the post throws a BaseXJException, for example on a flaky connection, the report for that order is silently lost. If the server sends back no reply body, the thread logs that null result, which will probably throw and crash the app's background thread.

Payment reports should survive brief network trouble. A failed or empty post should be tried again a small, fixed number of times, with growing pauses between attempts. An empty reply must never bring the thread down. When every attempt fails, the log should say so plainly. sendCode must still return immediately and keep its signature.

Today sendCode builds the ReYunRequest, serializes it with HttpToolkit.objToString on the caller's thread, and starts an anonymous Thread. That thread calls HttpUtils.doPostJson once, passes the result straight to Log.e, and catches BaseXJException only to print its stack trace. Nothing happens after that catch. A payment report that fails on a dropped connection is gone for good, and the caller has no way to know, because sendCode has already returned.

Payment reports are worth more than most analytics events. Each one carries the order number as _transactionid and the amount as _currencyamount, so a lost report means a missing purchase on the attribution side. Today a single transient network failure is enough to lose one.

There is a second, quieter problem in the same few lines. doPostJson may hand back null, or an empty string, when the server answers without a body. On Android, Log.e refuses a null message and throws. If that happens inside run(), the exception escapes the thread and will probably take the process down with it. The BaseXJException catch does not cover it.

I want the delivery logic in one private static helper that the background thread calls. It loops up to a fixed number of attempts, set by two class constants: three attempts, and a first pause of 2000 ms that doubles before each later attempt. An attempt succeeds only when doPostJson returns a non-empty string, checked with TextUtils.isEmpty, which the file already uses. In that case the reply is logged under the same tag as today and the helper returns true. A BaseXJException is still printed as before, but now it counts as a failed attempt. An empty or null reply is logged as a warning and also counts as a failure. Between failed attempts the thread sleeps, and after the last attempt it does not sleep at all. The helper returns true or false, and run() logs one clear line under the existing tag when the report was not delivered.

I considered other shapes. One is a retry loop inlined in run(), but that makes the anonymous class hard to read and hard to reason about. Another is a shared executor or a persisted queue of pending reports. That would change the threading model and add storage the SDK does not have today, which is far more than the problem needs. A bounded in-memory retry on the thread that already exists keeps every existing property: sendCode still returns at once, and the JSON is still serialized on the caller's thread before the thread starts. The retries simply reuse the same string, so every attempt posts exactly the body the first attempt would have posted.

Interruption needs care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false rather than swallowing the signal and carrying on. For that reason the failure message in run() does not claim that all three attempts were used. It only says the report was not delivered.

Duplicates are a possible edge case. An attempt might reach the server even though the client sees an exception, such as a read timeout after the request was sent, and the next attempt would then send the same report again. Every attempt carries the same _transactionid, so the collector can probably recognize repeats. I accept that risk because the alternative is silent loss.

Two examples. First, the post throws a BaseXJException on the first try and then returns a body. Today the stack trace is printed and the report is lost. With the new lines, the thread prints the trace, waits 2000 ms, posts again, logs the reply and stops, delivering the report with one retry. Second, the server keeps returning null. Today the first Log.e call likely throws on the null message. With the new lines, the thread logs an empty-reply warning for attempt 1, waits 2000 ms, logs one for attempt 2, waits 4000 ms, logs one for attempt 3, and then logs that the report was not delivered. In total it blocks only its own thread for about six seconds plus request time.

Nothing a caller sees changes. The signature is the same, so UserActionHelper's call sendCode(mContext, userId, orderId, wifiNumber, amount) compiles and behaves as before from its side. No exception is added to the method, and the request body, URL and field values are untouched. I also name the thread, so a stack dump shows what a sleeping worker is waiting on. The header comment currently says the reply and any BaseXJException are only logged, and the comment above the thread talks about a single post. Both become false, so I rewrite them, and I add a line to the method's javadoc saying that delivery is retried in the background.

A test should stub doPostJson to pin down a few cases. A non-empty reply on the first call means exactly one post and a true result. Exceptions on the first two calls and a reply on the third mean three posts and true. Null on every call means three posts, false, and no exception escaping the helper. An interrupt during the first pause means false, no further posts, and the interrupt flag still set. The delays could be made injectable for tests later, but the constants are enough for now.

@@ -2,8 +2,11 @@
  * Builds a payment report and posts it as JSON on a background thread. sendCode fills a
  * ReYunRequest with the user name, an app key from XJConfig and a context map. The map holds
  * device identifiers, the order number, the amount and fixed payment-type, currency and time-zone
- * values. HttpToolkit serializes the request before the thread starts. The call returns at once,
- * and the server's reply and any BaseXJException are only logged.
+ * values. HttpToolkit serializes the request before the thread starts. The call returns at once.
+ * On the background thread the post is tried up to MAX_SEND_ATTEMPTS times: a BaseXJException or
+ * an empty reply counts as a failed attempt and is followed by a pause that starts at
+ * FIRST_RETRY_DELAY_MS and doubles each time. The first non-empty reply is logged and ends the
+ * retries; a report that never gets one is logged as not delivered and dropped.
  */
 package com.calvira.sdk.util.common;
 
@@ -21,8 +24,16 @@
 
 public class GetReYunSendUtil {
 
+    /** How many times one payment report is posted before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before every later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * 发送数据
+     * <p>
+     * Returns at once; delivery, including any retries, happens on a background thread.
      *
      * @param userName 用户名
      * @param order    支付单号
@@ -72,19 +83,51 @@
         final String jsonStr = HttpToolkit.objToString(reYunRequest);
         // The report carries device ids, the order and the user name: they stay out of the log.
         Log.i("jsonStr:", "payment report");
-        // A new thread is started for every call, which keeps the network post off the caller's
-        // thread; nothing waits for it to finish.
-        Thread stateThread = new Thread() {
+        // A new thread is started for every call, which keeps the network post, and the pauses
+        // between its retries, off the caller's thread; nothing waits for it to finish.
+        Thread stateThread = new Thread("ReYunPaymentReport") {
             @Override
             public void run() {
-                try {
-                    String result = HttpUtils.doPostJson("https://log.trackingio.com/receive/tkio/payment", jsonStr, false);
-                    Log.e("热云APIresult[]:", result);
-                } catch (BaseXJException e) {
-                    e.printStackTrace();
+                if (!postWithRetry(jsonStr)) {
+                    Log.e("热云APIresult[]:", "payment report not delivered");
                 }
             }
         };
         stateThread.start();
     }
+
+    /**
+     * Posts one serialized payment report, trying again when the post throws or the server
+     * gives back no reply. Runs on the background thread started by sendCode and blocks it
+     * while it waits between attempts.
+     *
+     * @param jsonStr the serialized report, posted unchanged on every attempt
+     * @return true once a non-empty reply comes back, false when every attempt failed or the
+     * thread was interrupted while waiting
+     */
+    private static boolean postWithRetry(String jsonStr) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                String result = HttpUtils.doPostJson("https://log.trackingio.com/receive/tkio/payment", jsonStr, false);
+                if (!TextUtils.isEmpty(result)) {
+                    Log.e("热云APIresult[]:", result);
+                    return true;
+                }
+                Log.w("热云APIresult[]:", "empty reply, attempt " + attempt);
+            } catch (BaseXJException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
